The accident entry form can only ever show its title. The column closes right after that text, so a screen that wants the inputs for an accident report inside the form has nowhere to put them, and it cannot pad or size the column either. A host should be able to supply the form's fields, shown below the title in the same column, and to choose the modifier that column gets. Code that uses the shared INSTANCE or the no-argument constructor must keep getting exactly the title-only form it gets today.

AccidentFormContent calls itself a form, yet its own header comment says the column's only child is a text. The code agrees: once the title call ends, composer.H() follows directly and invoke returns xc.o_2.a. The column's modifier is just as fixed, because invoke reads androidx.compose.ui.d_2.a_2.b into a local and hands that to androidx.compose.ui.c_2.d every time. The constructor takes nothing beyond what it passes to super(2), so a host has no way to influence either point.

What is missing is a place for content, not some particular set of inputs. I do not want to invent the fields of an accident report here, since which ones exist, what they are labelled and where their values go belongs to the screen that hosts the form. The form's job is to put the title and whatever the host supplies into one column. So the instance should carry two things: the modifier for the column and a piece of content to run after the title.

The type for that content is already at hand. This class implements kd.p_2, the two-argument function that receives the composer and a flags number, and a host's fields can have the same shape. Taking a kd.p_2 means no new interface, and the fields can be written the way this class is written. I considered a list of such functions, but one function can emit as many children as it likes, so a list would only add an ordering question without allowing anything new.

An alternative is to let the host place its own content next to the form and leave this class alone. That puts the fields outside the column, so they do not share its arrangement or its modifier, and the title stops being part of the same layout as the things it heads. Another is a subclass, but the class is final and invoke is final as well, and opening both up to insert one call before composer.H() is a much wider promise than a constructor argument.

Existing callers decide the shape of the constructors. IxteTorComposables takes AccidentFormContent.INSTANCE and nothing else, so INSTANCE has to stay the title-only form. The public no-argument constructor stays too and delegates with androidx.compose.ui.d_2.a_2.b and null, which are the present modifier and no fields. The one shift is that this modifier is now read when an instance is built instead of on each invoke. It is a static value that the present code reads afresh each time, so I expect no visible difference from that.

Null for the fields is a real, documented state and not an error: it means the form has only its title, and invoke goes straight from the title to composer.H() as it does now. The modifier has no such state. A host without a preference can pass the same value the no-argument constructor uses, and the constructor comment says so. Both values sit in final fields, so a given instance either always emits fields or never does. That matters because content which appears and vanishes between runs of one instance is harder for a composer to follow.

The flags passed to the fields deserve care. The guard at the top of invoke masks p2 with 0xb and compares the result with 2. If I pass 0 to the fields, a function with the same guard computes 0 & 0xb, gets 0, and does its work without consulting composer.C() at all. If I passed 2, such a function could be skipped on the strength of a claim this class cannot back, because it does not know whether anything the fields depend on has changed. Zero is the honest value.

Skipping of the whole form stays as it is, and it now covers the fields. With p2 equal to 6, the mask gives 2, and if composer.C() is true then composer.e() runs and neither title nor fields are emitted. That is consistent with how the title is treated. The guard does not look at which instance is running, however, so a host that swaps one set of fields for another must make sure the new instance is really run. Probably the wrapper around the content takes care of that, but it has to be checked where a host does this, and I note it beside the guard.

Take p2 as 0 on INSTANCE: today the column gets the default modifier and the title, then composer.H() is called, and afterwards the same happens because the fields are null. Now take a host that wants a padded column holding two inputs. Today it cannot express that. Afterwards it builds an instance with its modifier and its function, and invoke with 0 passes that modifier to androidx.compose.ui.c_2.d, emits the title, calls the function once with the same composer and 0, and only then calls composer.H().

A test should pin down that order, since fields run after composer.H() would land outside the column. With a recording function as the fields, it should see one call per full run, with the same composer and the number 0, and no call when p2 is 2 and composer.C() is true. A second case should check that INSTANCE still yields the title alone, and both cases should check that invoke returns xc.o_2.a. The header comment also has to change, because it describes the text as the only child.

@@ -1,8 +1,10 @@
 /*
- * Emits one column whose only child is a text built from the accident_entry_form string resource,
- * as a two-argument function whose shared instance is INSTANCE. invoke either skips all work or
- * builds the column node: it sets up the node, applies the measure policy, the locals, the key
- * hash and the modifier, then emits the text inside it. Both branches return xc.o_2.a.
+ * Emits one column that starts with a text built from the accident_entry_form string resource and
+ * goes on with the form fields given to the constructor, if any. It is a two-argument function
+ * whose shared instance, INSTANCE, has no fields and so emits the text alone. invoke either skips
+ * all work or builds the column node: it sets up the node, applies the measure policy, the locals,
+ * the key hash and the modifier, then emits the text and after it the fields inside the node. Both
+ * branches return xc.o_2.a.
  */
 package ixtetor;
 
@@ -17,8 +19,29 @@
 public final class AccidentFormContent extends ld.m_2 implements kd.p_2 {
     public static final AccidentFormContent INSTANCE = new AccidentFormContent();
 
+    // Goes to the column node that holds the title and the fields.
+    private final androidx.compose.ui.d_2 columnModifier;
+
+    // Emits the form fields below the title; null when the form has only its title.
+    private final kd.p_2 fields;
+
+    /** Creates the form with its title only, in a column with the default modifier. */
     public AccidentFormContent() {
+        this(androidx.compose.ui.d_2.a_2.b, null);
+    }
+
+    /**
+     * Creates the form with the given fields below its title.
+     *
+     * @param columnModifier modifier for the column around title and fields; pass
+     *     androidx.compose.ui.d_2.a_2.b for the default one
+     * @param fields function that emits the fields; it is called with the composer and a flags
+     *     number, just like invoke here, and its result is ignored. null means no fields
+     */
+    public AccidentFormContent(androidx.compose.ui.d_2 columnModifier, kd.p_2 fields) {
         super(2);
+        this.columnModifier = columnModifier;
+        this.fields = fields;
     }
 
     @Override
@@ -26,15 +49,17 @@
         o0.k_2 composer = (o0.k_2) p1;
         // Masking with 0xb lets 2, 6 or 18 pass the first test (6 & 0xb is 2), while 3 or 4 fail
         // it; all other work is skipped only when that test holds and composer.C() also returns
-        // true.
+        // true. A skip leaves out the fields as well. The test looks only at p2 and the composer,
+        // not at which instance is running, so a host that swaps in an instance with other fields
+        // has to make sure that the new one is really run.
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.C()) {
             composer.e();
         } else {
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
             x.q_2 columnMeasurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.D();
             y1_2 localMap = composer.s();
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.d(composer, companion);
+            androidx.compose.ui.d_2 modifier =
+                    androidx.compose.ui.c_2.d(composer, columnModifier);
             z1.g_2.z.getClass();
             z1.d0_2$a factory = z1.g_2.a_2.b_4;
             // Any applier that is not an o0.e_2 stops here: a0.f0_2.i0() runs, and if it returns,
@@ -82,6 +107,12 @@
                     0,
                     0,
                     131070);
+            // The fields have to run before composer.H() to end up inside the column. The flags
+            // are 0 because nothing is known here about what the fields depend on: a function
+            // with the same test as above then never skips its work.
+            if (fields != null) {
+                fields.invoke(composer, 0);
+            }
             composer.H();
         }
         return xc.o_2.a;
